Sharing a match that is in progress currently shows only "home VS away", the same as a match that has not started. The current score is left out. A live match's share title, and so its summary, should show the current score and mark the match as still in progress.

makeUpShareTitle upper-cases the match status. When it equals "C", it builds "home score : score away" from the first and second MatchTeam. Every other status falls through to "home VS away", including "L", which getMatchState treats as a live match. So a match being played right now is shared exactly like one that has not kicked off. The score the detail screen already has is dropped. makeUpShareSummary wraps the title, so the summary shows the same gap.

I want "L" to give the score line followed by "(进行中)", so readers can tell a live score from a final one. The score-line expression is already written inline for "C". Copying it into a second branch would leave two long concatenations that must stay in step. I will move it into a small private helper that both branches call. I will keep calling mMatchInfo.status.toUpperCase() directly rather than switching to getMatchState. That way a null status still throws NullPointerException to the caller, as the method comment promises. makeUpShareSummary already depends on that, because it catches NullPointerException and falls back to its default text.

The other cases stay as they are. Fewer than two teams still hits the IndexOutOfBoundsException catch and returns null. "U" and any unknown status still give "home VS away". I am storing the upper-cased status in a local variable, so a lower-case "l" behaves the same as "L", just as "c" already behaves like "C". The method comment has to describe the new "L" case. The summary's own comment keeps its "A VS B" example, and that example is still correct for a match that has not started.

Take home team A with score 1, away team B with score 0, and status "l". Today the title is "A VS B". With the change it is "A 1 : 0 B(进行中)", and the summary with season label "L" becomes "L赛季英超联赛,A 1 : 0 B(进行中)比赛详情". With status "c" the title stays "A 1 : 0 B". A test should pin these three statuses, plus a one-team list that still returns null.

@@ -205,8 +205,10 @@
 
     /**
      * The first team is treated as home and the second as away. Status "C" gives "home score :
-     * score away"; any other status gives "home VS away". Fewer than two teams returns null. A
-     * null match, teams list or status throws NullPointerException to the caller.
+     * score away"; status "L" gives the same score line followed by "(进行中)", so a live match
+     * is shared with its current score; any other status gives "home VS away". Fewer than two
+     * teams returns null. A null match, teams list or status throws NullPointerException to the
+     * caller.
      */
     public String makeUpShareTitle(MatchDetail mMatchInfo) {
 
@@ -215,8 +217,11 @@
             MatchTeam awayTeam = mMatchInfo.teams.get(1);
 
 
-            if (mMatchInfo.status.toUpperCase().equals("C")) {
-                return homeTeam.team.name_cn + " " + homeTeam.score + " : " + awayTeam.score + " " + awayTeam.team.name_cn;
+            String state = mMatchInfo.status.toUpperCase();
+            if (state.equals("C")) {
+                return makeUpScoreLine(homeTeam, awayTeam);
+            } else if (state.equals("L")) {
+                return makeUpScoreLine(homeTeam, awayTeam) + "(进行中)";
             } else {
                 return homeTeam.team.name_cn + " VS " + awayTeam.team.name_cn;
             }
@@ -258,6 +263,13 @@
         return summary;
     }
 
+    /**
+     * "home score : score away" for the given teams, as used by the share title.
+     */
+    private String makeUpScoreLine(MatchTeam homeTeam, MatchTeam awayTeam) {
+        return homeTeam.team.name_cn + " " + homeTeam.score + " : " + awayTeam.score + " " + awayTeam.team.name_cn;
+    }
+
     //取缓存中的plLeagues
     private void getCachedLeagueData() {
         if (plLeagues == null)
